If saving a schedule backup fails partway, for example because storage runs out, a truncated backup file stays behind, and an earlier good backup with the same name is destroyed. A failed save should leave existing backups intact, leave no broken file behind, and still report the failure.

At present saveBackup calls file.writeText directly on the final name. writeText truncates an existing file as soon as it opens it, and only then writes the JSON. If the write throws an IOException midway, the caller gets the exception, but the final name now holds half a document. If a good backup had that name, its content is already gone.

I want the final name to appear only once the whole text has been written. Writing to a sibling file in the same folder and then calling renameTo does that, because a rename within one directory replaces the target in one step on Android. Catching the exception and deleting the final file would be simpler, but it would still lose the earlier backup, and it would not help if the process is killed during the write. The temporary name ends in .tmp, and I rely on the listing accepting only .json names, so an unfinished file is not offered as a backup.

Take a baseName of "10-30_AM" and an id of 7, with storage filling up halfway through. Today "10-30_AM_7.json" is left truncated. With the new code only "10-30_AM_7.json.tmp" is partial, the finally block deletes it, any earlier "10-30_AM_7.json" keeps its content, and the exception still reaches the caller. When the save succeeds, the same name is returned with the same JSON in it, so the view model's later deletion by item.fileName keeps working.

renameTo reports failure by returning false, so that result has to become an IOException; otherwise saveBackup would return a name with no new backup behind it. After a successful rename the delete in finally finds nothing and is harmless. A killed process can still leave a .tmp file, which wastes a little space but damages no backup. Tests should pin down that saving twice under one name keeps the second content, that no .tmp file remains after success, and that a failed rename throws and cleans up.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -77,8 +78,20 @@
         // distinct when two backups share a time.
         val fileName = "${baseName}_${data.id}.json"
         val file = makeBackupFile(fileName)
-        // writeText overwrites any existing file with the same name.
-        file.writeText(JSON.toJSONString(data))
+        // Write to a temporary file first, so a write that fails midway neither leaves a truncated
+        // backup nor damages an existing one. listBackups only reads ".json" files, so it skips
+        // this one.
+        val tempFile = makeBackupFile("$fileName.tmp")
+        try {
+            tempFile.writeText(JSON.toJSONString(data))
+            // renameTo replaces any existing file with the same name.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to move backup into place: $fileName")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary file is gone by then.
+            tempFile.delete()
+        }
         return fileName
     }
 
